When the device id cannot be saved to or read back from its backup file, nothing useful appears in logcat. A failed directory creation or delete passes silently, and an ordinary missing file on first launch dumps a full stack trace with no path. Failures should be logged with the file's path and the reason, and the normal "nothing stored yet" case should stay quiet.

The backup copy of the device id lives in a file under XfGame/<APPID>/<PACKAGEID> on external storage. Both file helpers swallow every problem. WriteUserData ignores the boolean results of mkdirs, delete and createNewFile. Its only catch calls e1.printStackTrace(), which goes to stderr with no tag and no path. ReadUserData treats a missing file the same way as a real read error: both print a stack trace. The missing file is the expected state on every fresh install, so the one case that matters is buried in noise. Nothing tells a developer which path was tried. That path starts at "/XfGame" when storage is not mounted, and without it in the log a storage problem cannot be told apart from a corrupt file.

I am using android.util.Log with a class TAG, since this file already depends on the Android framework. The IOException catch blocks log through Log.e with the throwable, so the stack trace still reaches logcat, now tagged and with the path. The ignored booleans become warnings. The mkdirs call moves into an if. The delete becomes `mFile.exists() && !mFile.delete()`, which still deletes whenever the file exists and only adds the warning. createNewFile stays in the same position inside the try. ReadUserData builds its path once into a local. It logs FileNotFoundException at debug level without a stack trace. It warns when the first line is null or when decryption of a non-null line yields an empty result. I log paths only and never the id itself, so the identifier stays out of shared logs. Putting a warning in getSDPath was tempting, but it runs several times per call. The path printed in each message already shows the unmounted case.

Behaviour must not move. ReadUserData still returns "" on a missing file. It still calls AESUtils3.decrypt on exactly what readLine returned, null included, and r.close() keeps its place. WriteUserData still replaces the file and writes the same encrypted bytes. getDeviceUin and its callers get the same strings as before, and the stored format is untouched. A test that checks getDeviceUin returns the saved uin should keep passing. It probably runs under Robolectric, where Log calls are harmless. A useful extra check is that getDeviceUin still produces and persists an id when the file is absent.

Take a first launch with storage mounted and no file. Today, getDeviceUin calls ReadUserData once. It prints a FileNotFoundException stack trace, generates an MD5 and writes the file. Afterwards only the debug line "ReadUserData: no stored device id at <sdcard>/XfGame/<APPID>/<PACKAGEID>/XfGameUserData" appears, followed by "WriteUserData: saved device id to …".

Now take unmounted storage. mkdirs on "/XfGame/…" fails silently today, and createNewFile then throws, leaving a bare trace. Afterwards the log shows a warning naming the directory that could not be created, then an error naming the file, with the IOException attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.xf.login.Constant;
@@ -23,6 +24,7 @@
 public class XfUserDataUtlis {
 
     private static String FILE_NAME = "XfGameUserData";
+    private static final String TAG = "XfUserDataUtlis";
 
     // 获取md5uin 如果sp没有的话 从文件读取 如果还是没有 计算md5uin并储存md5
     public static String getDeviceUin(Context mContext) {
@@ -69,22 +71,25 @@
                 + Constant.PACKAGEID + "/");
 
         if (!f1.exists()) {
-            f1.mkdirs();
+            if (!f1.mkdirs())
+                Log.w(TAG, "WriteUserData: could not create directory " + f1.getAbsolutePath());
         }
 
         File mFile = new File(getSDPath() + "/XfGame/" + Constant.APPID + "/"
                 + Constant.PACKAGEID + "/" + FILE_NAME);
         // Deleting and then recreating the file means each write replaces it with one encrypted
         // line.
-        if (mFile.exists())
-            mFile.delete();
+        if (mFile.exists() && !mFile.delete())
+            Log.w(TAG, "WriteUserData: could not delete old file " + mFile.getAbsolutePath());
         try {
-            mFile.createNewFile();
+            if (!mFile.createNewFile())
+                Log.w(TAG, "WriteUserData: file already exists " + mFile.getAbsolutePath());
             FileOutputStream out = new FileOutputStream(mFile);//每次写入时，都是一个替换操作
             out.write(AESUtils3.encrypt(msg).getBytes());
             out.close();//关闭流，保存内容。
+            Log.d(TAG, "WriteUserData: saved device id to " + mFile.getAbsolutePath());
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "WriteUserData: failed to write " + mFile.getAbsolutePath(), e1);
         }
 
     }
@@ -94,18 +99,24 @@
      */
     private static String ReadUserData() {
         String result = "";
+        String path = getSDPath() + "/XfGame/" + Constant.APPID + "/"
+                + Constant.PACKAGEID + "/" + FILE_NAME;
         try {
-            FileReader fr = new FileReader(getSDPath() + "/XfGame/" + Constant.APPID + "/"
-                    + Constant.PACKAGEID + "/" + FILE_NAME);
+            FileReader fr = new FileReader(path);
             BufferedReader r = new BufferedReader(fr);
             // Only the first line is read and decrypted. A missing file leaves result as "", which
-            // getDeviceUin treats as no stored id.
-            result = AESUtils3.decrypt(r.readLine());
+            // getDeviceUin treats as no stored id; that expected case is logged without a stack trace.
+            String line = r.readLine();
+            result = AESUtils3.decrypt(line);
+            if (line == null)
+                Log.w(TAG, "ReadUserData: file is empty " + path);
+            else if (TextUtils.isEmpty(result))
+                Log.w(TAG, "ReadUserData: stored value could not be decrypted " + path);
             r.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "ReadUserData: no stored device id at " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ReadUserData: failed to read " + path, e);
         }
         return result;
     }
